A reward ad position request gets exactly one try. If the network drops for a moment or the server answers with a 5xx code, the stored position list stays stale until something calls the fetcher again.

Such temporary failures should be tried again a few times, with a growing pause between tries. Other failures and empty lists should stay final, as they are today. Repeating an old request must never replace the list stored by a later one, so it should give way once a later request is made. Every try should also release its connection, including failed ones.

Today the block passed to `ThreadUtils3.removeFromMain` makes one attempt and ends. A non-200 code builds a `codeLog` string and leaves through `return@removeFromMain`. An exception lands in the catch, which only builds `failLog`. In both cases the stored value stays as it was, and nothing remembers that the request is still unanswered. A short network gap therefore has the same effect as a permanent refusal, although the first would probably be cured by asking again a few seconds later.

The two exits also skip `connection.disconnect()`, because that call sits at the end of the try body. This matters more once there are repeats, since a request that fails several times would leave several connections without an explicit disconnect. I move the call into a `finally` as `connection?.disconnect()`. It then runs after every attempt and before any pause, and it tolerates a failure that happens before the connection is opened.

Not every failure deserves another attempt. I treat an `IOException` as temporary, because timeouts, refused connections and broken reads all arrive as that type. I treat codes of 500 and above the same way. A 404 means the server understood and declined, and a body that is not valid JSON will probably be just as invalid next time, so both remain final. An empty or missing `data` array is a real answer and is not repeated either. A malformed URL is also an `IOException` and would be repeated needlessly, but the limit on attempts keeps that harmless.

For the structure I considered a loop around the try inside the existing block. It would push the whole request body one level deeper and mix the retry policy with the parsing. Instead, the body moves unchanged in shape into a private `fetchPositions` that knows its attempt number, and `retryLater` starts the next attempt through the same function. Each attempt then runs the whole block, so the URL is built through `AdInfoHelper` afresh instead of being reused from the failed attempt. The public function keeps its signature and only starts attempt 1.

Retries bring an ordering risk that has to be handled with them. The results go into one stored value, whatever product or type was asked for. Suppose a request for product "100" fails, a request for "200" then succeeds, and the retry for "100" succeeds after that: the older list would replace the newer one. I number the requests with an `AtomicInteger`, and a retry starts only if its request is still the latest. Because a later request can also arrive while a retry is in flight, the same comparison is made again just before storing.

That second comparison applies only when `attempt > 1`. First attempts store their result exactly as they do now, even when two of them overlap, because changing that is not part of this task. A tiny window remains between the comparison and the write. Closing it would need a lock around the preference write, which seems excessive for a cached list. If the later request fails in its turn, it has its own retries, so giving way does not leave the list without a chance of being refreshed.

Take a request whose first attempt gets a 503. Under the present lines `codeLog` is built, the block returns and the old list stays. Under the new lines `retry` becomes true, the connection is released, the thread waits 2000 ms and attempt 2 runs. If attempt 2 also gets a 503, the wait is 4000 ms before attempt 3, and a third 503 ends the request with the old list intact. With a 404 the outcome equals today's: `retry` is false, and one attempt is all there is.

The pause is a `Thread.sleep` on the thread that runs the block. That thread is probably a background worker, since it already does blocking network work, but it still has to be checked that the helper can spare one for up to 6 seconds of waiting. An interrupt during the sleep must not escape as an uncaught exception, because the sleep sits outside the request's own try. I catch it, restore the interrupt flag and give up on the request.

A test should pin down the number of attempts: three for a constant 503 or a constant `IOException`, and one for a 404, an empty array or a body that fails to parse. It should check that a 503 followed by a 200 stores the list from the second answer. The ordering needs two cases, with a later request arriving during the pause and during the retry itself, and the older list must not be stored in either. Finally, the connection should be disconnected once per attempt on every path.

@@ -3,26 +3,44 @@
  * ThreadUtils3.removeFromMain, it sends a GET to a URL built by AdInfoHelper and decrypts the body
  * with EncodeUtils. A non-empty data array is then stored as JSON text in the SceneAdExt_SP
  * PrefsStore. A non-200 code, an empty array or any exception leaves the stored value as it was.
+ * An I/O failure or a 5xx code is tried again a few times, with a growing pause in between, unless
+ * a later request has been made in the meantime.
  */
 package unnamed
 
 import com.cyridor.yun.encode.EncodeUtils
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
  * 激励广告位请求工具
  */
 object RewardAdPositionFetcher {
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause after a failed attempt is this value times the number of that attempt.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // Number of the most recent request. All requests share one stored value, so a retry gives
+    // way as soon as a later request exists.
+    private val latestRequest = AtomicInteger()
+
     /**
      * @param rewardVideo  为true时请求prdType=1，否则请求prdType=2
      */
     fun requestRewardAdPositions(prdId: String, rewardVideo: Boolean) {
+        fetchPositions(prdId, rewardVideo, latestRequest.incrementAndGet(), 1)
+    }
+
+    private fun fetchPositions(prdId: String, rewardVideo: Boolean, request: Int, attempt: Int) {
         ThreadUtils3.removeFromMain {
             val prdType = if (rewardVideo) "1" else "2"
+            var retry = false
             var connection: HttpURLConnection? = null
             try {
                 // The service name, network mode and path go through AdInfoHelper, and its result
@@ -58,7 +76,9 @@
                     // optJSONArray gives null when data is missing or not an array, and the check
                     // below treats that like an empty list.
                     val dataArray = json.optJSONArray("data")
-                    if (null != dataArray && dataArray.length() > 0) {
+                    // A later request may have arrived while this retry was in flight.
+                    val superseded = attempt > 1 && request != latestRequest.get()
+                    if (null != dataArray && dataArray.length() > 0 && !superseded) {
                         val positionsLog = "产品ID："+prdId + " 后台配置的激励视频广告位ID列表：" + dataArray
                         val pref =
                             PrefsStore(AppStarter.getAppContext(), "SceneAdExt_SP")
@@ -69,12 +89,32 @@
                     }
                 } else {
                     val codeLog = "request url:\n$url code:$code"
-                    return@removeFromMain
+                    retry = code >= 500
                 }
-                connection.disconnect()
             } catch (e: Exception) {
                 val failLog = "queryPrdAndTypeList fail " + e.localizedMessage
+                retry = e is IOException
+            } finally {
+                connection?.disconnect()
+            }
+            if (retry && attempt < MAX_ATTEMPTS) {
+                retryLater(prdId, rewardVideo, request, attempt)
             }
         }
     }
+
+    /**
+     * Waits on the calling thread, then starts the next attempt if no later request exists.
+     */
+    private fun retryLater(prdId: String, rewardVideo: Boolean, request: Int, attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return
+        }
+        if (request == latestRequest.get()) {
+            fetchPositions(prdId, rewardVideo, request, attempt + 1)
+        }
+    }
 }
